Pulling down to refresh the "关注我的" list does nothing but hide the spinner. Anyone who gets a new follower while the screen is open has to leave and come back to see them, even though the entries are already in the local cache. Pull-to-refresh should re-read the cache for the current user and update the list. It should show the empty view when nothing is cached.

Right now the refresh action registered through setRefreshAction only calls mRecyclerView.dismissSwipeRefresh(). The class header comment says the same: refresh only dismisses the indicator. The cached rows are read exactly once, in init, through tuiFollowCacheHelper.queryListUser for the current PersonBeen id. So the list is a snapshot taken when the screen opens. Follow entries are probably written to the cache by whatever handles incoming notifications. Those writes can happen while this screen is visible, and the pull gesture is the obvious way for the user to ask for them.

I want refresh to redo the same read that init does. That means querying by the current PersonBeen id, or getting nothing when there is no PersonBeen, and reversing the result in place so the order matches init. The result then replaces the adapter contents. I'll put this in a small private method that the refresh action calls before dismissing the indicator, so the spinner stays up until the adapter is refilled. I also considered reusing init itself, but init builds the views, sets the layout manager and adapter, and registers both actions. Calling it again would create a second adapter and stack new listeners, which is wrong. A separate reload method that only touches list, meAdapter and content_null is the narrow fix. I leave init's loading as it is, so the screen opens exactly as it does now.

When the reload finishes, list is reassigned to the fresh result. That matters because btnClick decides whether to show the clear dialog from list, and the positive button calls list.clear(). If the field kept pointing at the old snapshot, the clear button would judge by stale data. If the fresh query returns null, for example because PersonBeen has gone, list becomes null. The existing check list != null && list.size() > 0 already makes the button do nothing in that case. For the empty view, refresh shows content_null when the result is null or empty and hides it otherwise. This matches what the clear dialog does after it empties the list, and it lets a refresh bring the list back into view after an earlier clear once new rows arrive. The adapter is cleared first in every case, so no stale rows remain alongside the empty view.

As an example, say the query returns A, B, C. Init shows C, B, A. If D is cached afterwards and the query now returns A, B, C, D, pulling to refresh today still shows C, B, A. With the reload it shows D, C, B, A and content_null is hidden. If the user clears the cache and then pulls, the helper probably returns an empty list, the adapter stays empty and the empty view remains visible. Load-more is untouched and still reports no more data, since every cached row arrives in one read.

A test should pin three things. First, after a row is inserted into the cache, triggering refresh shows it first. Second, refreshing with an empty cache leaves content_null visible. Third, the clear button acts on the reloaded list rather than the one from init. The header comment about refresh has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the locally cached list of users who followed the current user, read from
  * TuiFollowCacheHelper by the current PersonBeen id and shown in reverse of the query order. No
- * network request is made: refresh only dismisses the indicator, and load-more immediately reports
+ * network request is made: refresh re-reads the cache into the list, and load-more immediately reports
  * no more data. The right header button offers to clear the cache after a confirmation dialog.
  */
 package com.example.wls.demo;
@@ -70,6 +70,8 @@
         mRecyclerView.setRefreshAction(new cn.lemon.view.adapter.Action() {
             @Override
             public void onAction() {
+                // Picks up rows cached while this screen was open before hiding the indicator.
+                reloadFromCache();
                 mRecyclerView.dismissSwipeRefresh();
             }
         });
@@ -87,6 +89,29 @@
         }
     }
 
+
+    /**
+     * Re-reads the cached followers for the current PersonBeen and replaces the adapter contents,
+     * so rows written to the cache while this screen is open appear after a pull to refresh.
+     */
+    private void reloadFromCache() {
+        List<TuiFollowCache> cached = null;
+        if (AppContext.getPersonBeen() != null) {
+            cached = tuiFollowCacheHelper.queryListUser(AppContext.getPersonBeen().getId());
+        }
+        if (cached != null) {
+            // Same reversed order as the list loaded in init.
+            Collections.reverse(cached);
+        }
+        list = cached;
+        meAdapter.clear();
+        if (list == null || list.isEmpty()) {
+            content_null.setVisibility(View.VISIBLE);
+        } else {
+            content_null.setVisibility(View.GONE);
+            meAdapter.addAll(list);
+        }
+    }
 
     public void btnClick(View view) {
         switch (view.getId()) {
